A certification request can only be written out as Base64 text with fixed strings around it. Some certificate authorities and tools want the request as its bare DER bytes, and today a caller has to bypass this class to produce that. Let callers choose, when they set up the file object, whether requests are written as Base64 text or as DER, and let them ask an existing object which form it uses. Code that makes no choice must go on getting the text form, and a copy onto another data source must keep the choice of the object it came from.

The class takes a `DataSource` and writes a `PKCS10CertificationRequest` to it. Today the `write` method has one route: it starts a `StringBuilder` with the first entry of `requestStrings`, appends the Base64 form of `request.getEncoded()`, and adds further entries of that array. The constructor accepts only the source, so nothing a caller passes can influence that route. The DER bytes are there, in the result of `getEncoded()`, but they are turned into Base64 text before they go anywhere.

That is a real gap for a certification request, because both forms are in ordinary use. Many authorities take pasted text, while others, and a good number of command line tools, expect a binary request file. A caller who needs the binary form has to call `getEncoded()` and handle a stream directly, which defeats the point of having a class that pairs a request with its data source. The need is small and so is the remedy: one setting with two values.

I make the setting a nested enum, `Encoding`, with `BASE64` and `DER`. A boolean constructor argument would work too, but `new PKCS10File(source, true)` tells a reader nothing, and the enum constants explain themselves at the call site. I name the text constant after what the code plainly does, which is to run the bytes through `Base64Format`. The framing strings keep their values and their order, so the text form remains the format that existing consumers already receive.

The choice belongs on the object and not on the `write` call. `write` takes a request and nothing else, and it is probably declared by the `DataSourceFile` interface, so code holding the interface type could never reach an extra overload with a second argument. With the encoding fixed at construction, such code simply calls `write` and gets the form that whoever created the object decided on. It also lets the field be final, like `source`, so one instance cannot produce text on one call and binary on the next.

The existing one-argument constructor stays and delegates to the new one with `Encoding.BASE64`. Every current construction therefore compiles as before and keeps the text form. The new constructor checks both arguments with `Assert.notNull`, the same way the source is checked now. I want a missing encoding to be caught where the mistake is made. Without that check, the comparison in `write` would treat null as "not DER" and quietly produce text.

Inside `write` I branch on the encoding and hand over to one of two private methods. The text route keeps its body under the name `writeBase64`. The DER route, `writeDer`, fetches the encoded bytes first and only then opens the output stream, so a request that fails to encode does not leave a truncated file behind. It writes the array as it is and closes the stream in a `finally` block through `IOTools.close`. The bytes must not pass through any string step on the way, since a character conversion would damage binary data.

An example shows the difference. Take a request whose encoding begins with the bytes 30 82 02 8A. That header announces 650 content bytes, so the whole array is 654 bytes long. Under the present lines the payload comes out as Base64 starting with `MIIC`, 872 characters before any line breaks, with the entries of `requestStrings` around it. With `Encoding.DER` the output is exactly those 654 bytes, starting with 30 82 02 8A and with nothing before or after them. With the one-argument constructor, or with `Encoding.BASE64`, the text beginning with `MIIC` is still what comes out.

The `copy` method is the place that would be easy to miss. It returns `new PKCS10File(newSource)`, which is right while there is only one form. Once there are two, that line would turn a DER object into a text one: copying a file set to `DER` and calling `write` on the copy would yield the 872 characters instead of the 654 bytes, with no error to hint at it. Passing `encoding` along closes that hole, and for an object in the default form the copy comes out in the default form as well.

I also add a `getEncoding` accessor. Code that is handed one of these objects may need to know the form in order to pick a file extension or a content type, and without the accessor it would have to track the setting separately. It returns the final field and does nothing else. The permission methods next to it go on asking the source, because whether the source can be written has nothing to do with the form of the bytes.

Tests should pin down three things. An object built with `Encoding.DER` writes bytes equal to `request.getEncoded()`, compared as whole arrays so that a stray prefix or trailing newline is caught. An object built with only a source reports `BASE64` and writes the same output as one built with that value explicitly. A copy of a DER object reports `DER` and writes the same bytes to the new source. A null encoding deserves a short case of its own, and its expected exception has to be checked against what `Assert.notNull` throws.

@@ -12,17 +12,43 @@
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 
+/**
+ * Writes a PKCS#10 certification request to a data source, either as Base64
+ * text or as the bare DER bytes.
+ */
 public class PKCS10File implements DataSourceFile<PKCS10CertificationRequest> {
 
+    /**
+     * The form in which a request is written.
+     */
+    public enum Encoding {
+        /** Base64 text with the fixed strings around it; the default. */
+        BASE64,
+        /** The DER bytes of the request and nothing else. */
+        DER
+    }
+
     private final DataSource source;
+
+    private final Encoding encoding;
 
     private static final String[] requestStrings =
             {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))
             };
 
     public PKCS10File(DataSource source) {
+        this(source, Encoding.BASE64);
+    }
+
+    /**
+     * @param source   where the request is written to
+     * @param encoding the form in which the request is written
+     */
+    public PKCS10File(DataSource source, Encoding encoding) {
         Assert.notNull(source);
+        Assert.notNull(encoding);
         this.source = source;
+        this.encoding = encoding;
     }
 
     public boolean writeAllowed() {
@@ -33,7 +59,34 @@
         return source.readAllowed();
     }
 
+    /**
+     * Returns the form in which requests are written.
+     */
+    public Encoding getEncoding() {
+        return encoding;
+    }
+
     public void write(PKCS10CertificationRequest request) throws IOException {
+        if (encoding == Encoding.DER) {
+            writeDer(request);
+        } else {
+            writeBase64(request);
+        }
+    }
+
+    private void writeDer(PKCS10CertificationRequest request) throws IOException {
+        // Encode first, so that a failure does not leave a truncated file.
+        byte[] encoded = request.getEncoded();
+
+        OutputStream os = source.getOutputStream();
+        try {
+            os.write(encoded);
+        } finally {
+            IOTools.close(os);
+        }
+    }
+
+    private void writeBase64(PKCS10CertificationRequest request) throws IOException {
         StringBuilder buffer = new StringBuilder(requestStrings[0]);
         buffer.append(Base64Format.formatData(request.getEncoded())).append(requestStrings[1]);
         buffer.append(requestStrings[3]);
@@ -51,7 +104,7 @@
     }
 
     public DataSourceFile<PKCS10CertificationRequest> copy(DataSource newSource) {
-        return new PKCS10File(newSource);
+        return new PKCS10File(newSource, encoding);
     }
 
     private static char[] toChars(String s) {
